The arrival-times tests only ever check the unhappy end of an interrupted request. With no network, the offline dialog's retry is followed only into the "server not responding" message. Nothing checks that the same retry, once the network is back and the estimation server answers, brings up the stop's times. The cancel test likewise only checks that a cancelled request stays silent, not that the next tap on the stop still works. Both recovery paths need to be pinned down, so that an interrupted request cannot leave the stop's times stuck.

The test class drives the stops screen against a stand-in estimation server and checks what the times dialog shows. Two tests deal with interrupted requests. `withoutNetworkARetryAsksAgainAndAServerDownShowsTheServerError` clears the active network and taps the station. It expects "No hay conexión a internet.", brings the network back and clicks the negative button. It then expects "El servidor de tiempos no responde. Inténtalo más tarde.", because no server is running. `cancellingTheLoadingDialogDropsTheTimes` cancels the loading dialog, checks that no dialog is left, and checks that a cancelled `SoapEstimationService` never calls back.

Both tests stop at the negative outcome. The retry test shows that the retry asks again, since it reaches a server error rather than staying offline. But nothing shows that the retry, with a live server, ends in the times dialog. Nothing checks either that cancelling leaves the flow able to serve the next tap. A shared flag or a cancelled singleton state that blocked every later response would pass both tests as they are. Cancelling the dialog goes through the app's own estimation machinery, probably `EstimationManager`, which is a singleton. That is where lingering state would live.

I want two positive cases. The first starts the stand-in server with three lines, as the first test does. It drops the network, taps the station, checks the offline message, restores the network and retries. The dialog that follows must list "Estación de Autobuses", "L2EXP", "Estación de Autobuses" and then a times line. The server's last request must carry nodo "103". The second extends the cancel test. After `service.cancel()`, `idle()` and the `assertFalse(called[0])` check, it taps the station again. The new dialog must show the same first three texts and a times line in fourth place. That test already runs with `server(4)`, so a live server answers the second tap.

The network juggling would otherwise be copied between two tests. Each would look up the `ConnectivityManager`, take its shadow, save the active `NetworkInfo`, set it to null and later put it back. So I give the class a small accessor for the manager, plus a helper that drops the network and returns what was active, and one that restores it. The shadow is still reached through `shadowOf`, held in a `ShadowConnectivityManager` local as before, so the existing import stays in use. Clicking the retry button, a negative-button cast on an `AlertDialog`, also becomes a helper, because both network tests do it. The existing offline test keeps every check it has today: the offline message, the retry, and the server-error message. Only the setup lines move into the helpers.

The times pattern, "(en parada|menos de 1 min|\d+ min) \| \d+ min", is a local in the first test. Three tests now need it, so it becomes a class constant. The first test's two `matches` checks use the constant with the same text, so they are neither loosened nor changed.

Take the first example. Under the present lines, with the network cleared and then restored and no server, the retry shows the server-error message, and that is all that is checked. With the new test, the server from `server(3)` is listening on the URL that `server()` writes into `cuencabus.tiempos.url`. After the retry the dialog's texts start with "Estación de Autobuses", "L2EXP", "Estación de Autobuses". The fourth text is something like "3 min | 12 min", which matches the constant, and `server.lastRequest.get("nodo")` is "103". If the retry only re-showed the offline dialog, `texts(...)` would hold the offline message, and the sublist assertion would fail.

Take the second. Today the cancel test ends once `called[0]` is still false. With the new lines, `tapStation()` opens a fresh main screen and taps line row 1 and stop row 2, as the other tapping tests do. `dialog()` then has to be the times dialog. If the earlier cancel had left the estimation flow muted, `dialog()` would be null or the loading dialog, and the lookups would fail.

On edge cases: I do not assert the full text count in the cancel case. The stand-in there keeps four lines rather than three, so the tail of the list may differ from the first test's nine texts. The first three texts and the times line in fourth place are what the first test already fixes, and they are what the cancel case needs. The offline helper returns whatever `getActiveNetworkInfo()` gave, which may be the Robolectric default network. Restoring it puts back exactly the state the test started from. I keep the `try`/`finally` around `server.stop()` in the new test, as the other server tests do, so a failing assertion does not leave the port bound.

I considered a harder variant: a retry from the server-error dialog after starting the server mid-test. That depends on when the app reads the URL property, which I would still have to check, so I leave it out. The network-back case tests the same retry path without that doubt.

No production code changes, and no existing assertion is removed or weakened. The helpers are private to the test class.

@@ -43,6 +43,9 @@
 /** Arrival times: a tapped stop's times from the estimation server's stand-in, and their rules. */
 public class EstimationsTest extends AppHost {
 
+    /** What a line in service shows: its next two arrivals. */
+    private static final String TIMES = "(en parada|menos de 1 min|\\d+ min) \\| \\d+ min";
+
     /** The stand-in server, from the project's data less the lines past the first `lines`. */
     private static StandInServer server(int lines) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/paradas_linea.json")), StandardCharsets.UTF_8));
@@ -69,6 +72,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, giving back the one that was active so that it can be restored. */
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo network = manager().getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager());
+        connectivity.setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(manager()).setActiveNetworkInfo(network);
+    }
+
+    /** Clicks the retry button of an error dialog. */
+    private static void retry(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aTappedStopShowsTheTimesOfEachOfItsLines() throws Exception {
         StandInServer server = server(3);
@@ -76,12 +100,11 @@
             tapStation();
             List<String> shown = texts(dialog().getWindow().getDecorView());
 
-            String times = "(en parada|menos de 1 min|\\d+ min) \\| \\d+ min";
             assertEquals(9, shown.size());
             assertEquals(List.of("Estación de Autobuses", "L2EXP", "Estación de Autobuses"), shown.subList(0, 3));
-            assertTrue(shown.get(3), shown.get(3).matches(times));
+            assertTrue(shown.get(3), shown.get(3).matches(TIMES));
             assertEquals(List.of("L2", "Los Palancares"), shown.subList(4, 6));
-            assertTrue(shown.get(6), shown.get(6).matches(times));
+            assertTrue(shown.get(6), shown.get(6).matches(TIMES));
             assertEquals(List.of("L3", "Sin servicio"), shown.subList(7, 9));
             assertEquals("", server.lastRequest.get("linea"));
             assertEquals("103", server.lastRequest.get("nodo"));
@@ -129,17 +152,34 @@
 
     @Test
     public void withoutNetworkARetryAsksAgainAndAServerDownShowsTheServerError() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         tapStation();
         Dialog offline = dialog();
         assertEquals("No hay conexión a internet.", message(offline));
 
-        connectivity.setActiveNetworkInfo(network);
-        ((AlertDialog) offline).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        restoreNetwork(network);
+        retry(offline);
         assertEquals("El servidor de tiempos no responde. Inténtalo más tarde.", message(dialog()));
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackShowsTheStopsTimes() throws Exception {
+        StandInServer server = server(3);
+        try {
+            NetworkInfo network = dropNetwork();
+            tapStation();
+            Dialog offline = dialog();
+            assertEquals("No hay conexión a internet.", message(offline));
+
+            restoreNetwork(network);
+            retry(offline);
+            List<String> shown = texts(dialog().getWindow().getDecorView());
+            assertEquals(List.of("Estación de Autobuses", "L2EXP", "Estación de Autobuses"), shown.subList(0, 3));
+            assertTrue(shown.get(3), shown.get(3).matches(TIMES));
+            assertEquals("103", server.lastRequest.get("nodo"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -179,6 +219,11 @@
             service.cancel();
             idle();
             assertFalse(called[0]);
+
+            tapStation();
+            List<String> shown = texts(dialog().getWindow().getDecorView());
+            assertEquals(List.of("Estación de Autobuses", "L2EXP", "Estación de Autobuses"), shown.subList(0, 3));
+            assertTrue(shown.get(3), shown.get(3).matches(TIMES));
         } finally {
             server.stop();
         }
